The banner test checks the pictures on its pages by waiting for Glide separately for each page. Each wait rescans the pager's children every round and sleeps a fixed 10 ms before looking again, so every picture can wait up to 10 ms longer than it needs to. If Glide never delivers, the failure is a bare ClassCastException that does not name the page. I want the pages of one test to be waited for together in one tighter loop, with the same 3 s of patience. A timeout should name the page that never got its picture. The checks themselves must stay exactly as strict.

The slow and awkward part of this test is the `picture` helper. It polls in a loop of at most 300 rounds. Each round checks whether `page(position).getDrawable()` is a `GlideBitmapDrawable`. If not, it sleeps 10 ms and calls `BoxDevice.idle()` so the main looper delivers whatever Glide has finished. After the loop it calls `page(position)` once more and casts the drawable. The first test calls `picture(0)` and then `picture(1)`, so this loop runs twice, one page at a time.

`page(position)` walks every child of the pager and compares `getLeft()` with `position * pager.getWidth()`. It calls `pager.getWidth()` again for each child. The lookup is cheap on its own, but it sits inside the polling loop, so it runs once per round for each page being waited on. It also runs once more after the loop.

The real waste is the sleep granularity. Glide decodes on a background thread and posts the result to the main looper. The loop only notices the result after its next 10 ms sleep and the idle that follows. So each waited picture overshoots by up to one 10 ms step after the decode is done. The budget of 300 rounds times 10 ms is 3 s of sleeping. A finer step keeps that budget and cuts the overshoot. With a 1 ms step and 3000 rounds the sleeping budget is still 3000 × 1 ms = 3 s, and the overshoot per wait drops to about 1 ms plus one idle.

Waiting for pages one at a time is also needless. Glide decodes `R.drawable.model_img` for page 0 and the 64x48 file for page 1 concurrently. A loop that asks for both pages can stop as soon as both are decoded. One scan of the pager children per round then finds every page asked for. Since the decodes overlap, this does not shorten the wall-clock wait in the typical case. Sequential polling also reaches page 1 only after page 0 is done, and by then page 1 is often ready. What it removes is the second loop and a second lookup per round. It also means one test pays one overshoot instead of two.

So the helper becomes `pictures(int... positions)`. It returns the "WxH" strings in the order asked. `page(int)` stays, because the click steps use it. It now delegates to a `pages(int...)` lookup that walks the children once and matches each child against every requested position. To keep the current behaviour of returning the first matching child, a slot is filled only while it is still null. If a requested position has no child at its left edge, the lookup throws `AssertionError("no page " + position)` with exactly the current text. So `page(5)` on a two-page banner fails just as it does now. `pager.getWidth()` is read once per scan instead of once per child.

I also considered resolving the pages once before the loop and polling only the `ImageView` references. That would save the per-round scan entirely. But `BoxDevice.idle()` runs the main looper, and the banner may lay out or repopulate its pager children while it runs. A reference taken before the loop could then point at a view that no longer sits at that left edge. The current code guards against this by looking the page up again after every idle, so I keep a fresh scan per round. It now serves all pages at once instead of one.

I also rejected a wall-clock deadline based on `System.nanoTime()`. With a deadline, time spent inside `idle()` would eat into the 3 s. On a slow machine that would effectively shorten the patience the current code has, because today idling is extra time on top of the 300 sleeps. Counting rounds keeps at least 3 s of pure sleeping, as now. The new loop does idle ten times as often, but an idle with nothing queued should be cheap, and each one is what delivers the decoded bitmap.

There is one budget difference to note. Today two `picture` calls give page 0 and page 1 each their own 3 s, so 6 s in the worst case. A single shared loop gives both 3 s of sleeping in total. The decodes run in parallel, so waiting for the slower of the two within 3 s is what the test already means by "up to 3 s". The assertions themselves are unchanged: page 0 must be 320x180 and page 1 must be 64x48.

The failure mode improves as a side effect. Today, if Glide never delivers, the final cast throws a `ClassCastException` naming the placeholder drawable's class, not the page. The new helper checks each page after the loop. It throws `AssertionError("no decoded picture on page " + position)` before casting, so a timeout names the page that stayed undecoded. This sharpens the check rather than loosening it.

Here is an example. Suppose page 0's resource decode lands 23 ms after the first check and page 1's file decode lands 31 ms after it. The current code wakes at 30 ms and sees page 0 decoded. `picture(1)` then checks page 1 at once, finds it not yet there, and wakes at 40 ms. That makes four rounds, and each round scans the pager for one page. The new loop checks at 1 ms steps and stops shortly after 31 ms, when both are decoded. Each round does one scan that finds both children. Suppose instead that page 1's file is unreadable. Today the test spends 3 s in `picture(1)` and dies with a cast error. The new loop spends its 3 s and fails with "no decoded picture on page 1".

At the call site, the two asserts become one. `assertEquals(Arrays.asList("320x180", "64x48"), pictures(0, 1))` keeps both expected sizes in page order, and the `R.drawable.model_img` comment moves with it. The list comparison still fails if either page has the wrong size. Its message shows both sizes side by side, which is more useful than the first of two separate asserts.

The `ImageView` cast on each matched child stays as in `page`. The `View` import is needed so the scan can hold a child before casting. Casting every child up front would also work for a pager whose children are all image pages. Casting only matched children is safer if the banner ever adds a non-image child to the pager.

The file header describes the helpers as finding "a page view by its left edge" and waiting for Glide to put "a decoded bitmap on it". That becomes false once the lookup and the wait handle several pages together, so the header changes to say the pages are found in one pass and waited for at once. The comment inside `picture` about polling for up to 3 s is rewritten in the new helper. It now says the 3 s budget is counted in 1 ms sleeps and shared by all the pages asked for.

Nothing outside this test relies on these private helpers. `store`, `start`, `titles` and the other two tests keep their current behaviour and assertions. `withNoStoredBoxThePlaceholderTellsToConnectFirst` still clicks `page(0)`, and the trimming test never touches pictures. The one thing to confirm is that the first test still passes with both sizes in one list. If it does, the shared loop delivers both bitmaps within the same budget the two separate waits had.

@@ -2,14 +2,15 @@
  * Checks the main screen's banner of stored boxes on Robolectric. setUp restarts Glide, grants
  * fine location and registers the bound BluetoothService. Each test stores BlueBox rows, starts
  * MainActivity with start and reads the banner's pager and title view. Helpers flip through pages
- * to collect titles, find a page view by its left edge and wait for Glide to put a decoded bitmap
- * on it.
+ * to collect titles, find page views by their left edges in one pass and wait for Glide to put
+ * decoded bitmaps on all of them at once.
  */
 package com.zenvevan.wb.emomo;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,26 +85,61 @@
 
     /** The page view at a position (laid out side by side). */
     private ImageView page(int position) {
+        return pages(position)[0];
+    }
+
+    /** The page views at the given positions, found in a single pass over the pager's children. */
+    private ImageView[] pages(int... positions) {
+        ImageView[] pages = new ImageView[positions.length];
+        int width = pager.getWidth();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
             // Pager children are not kept in page order, so a page is found by its left edge: page
-            // 1 starts one pager width in.
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-                return (ImageView) pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page " + position);
-    }
-
-    /** Width x height of the picture Glide put on a page. */
-    private String picture(int position) throws InterruptedException {
-        // Glide decodes off the main thread, so this polls for up to 3 s, idling each time to
-        // deliver its result.
-        for (int i = 0; i < 300 && !(page(position).getDrawable() instanceof GlideBitmapDrawable); i++) {
-            Thread.sleep(10);
+            // 1 starts one pager width in. The first child at an edge wins.
+            for (int p = 0; p < positions.length; p++) {
+                if (pages[p] == null && child.getLeft() == positions[p] * width) {
+                    pages[p] = (ImageView) child;
+                }
+            }
+        }
+        for (int p = 0; p < positions.length; p++) {
+            if (pages[p] == null) {
+                throw new AssertionError("no page " + positions[p]);
+            }
+        }
+        return pages;
+    }
+
+    /** Whether Glide has put a decoded bitmap on every one of the pages. */
+    private static boolean allDecoded(ImageView[] pages) {
+        for (ImageView page : pages) {
+            if (!(page.getDrawable() instanceof GlideBitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Width x height of the picture Glide put on each of the given pages, in the order asked. */
+    private List<String> pictures(int... positions) throws InterruptedException {
+        // Glide decodes off the main thread, so this polls in 1 ms steps for up to 3 s of sleeping
+        // in total, shared by all the pages asked for, idling each time to deliver results. The
+        // pages are looked up again after every idle, in one pass for all of them.
+        ImageView[] pages = pages(positions);
+        for (int i = 0; i < 3000 && !allDecoded(pages); i++) {
+            Thread.sleep(1);
             BoxDevice.idle();
-        }
-        Bitmap bitmap = ((GlideBitmapDrawable) page(position).getDrawable()).getBitmap();
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+            pages = pages(positions);
+        }
+        List<String> pictures = new ArrayList<>();
+        for (int p = 0; p < positions.length; p++) {
+            if (!(pages[p].getDrawable() instanceof GlideBitmapDrawable)) {
+                throw new AssertionError("no decoded picture on page " + positions[p]);
+            }
+            Bitmap bitmap = ((GlideBitmapDrawable) pages[p].getDrawable()).getBitmap();
+            pictures.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return pictures;
     }
 
     @Test
@@ -119,8 +155,8 @@
         start();
 
         assertEquals(Arrays.asList("Bed", "Sofa"), titles());
-        assertEquals("320x180", picture(0)); // R.drawable.model_img
-        assertEquals("64x48", picture(1));
+        // Page 0 shows R.drawable.model_img, page 1 the background file; both are waited for together.
+        assertEquals(Arrays.asList("320x180", "64x48"), pictures(0, 1));
 
         BoxDevice bed = new BoxDevice("iCtrl-Bed", "00:11:22:33:44:02");
         bed.advertise();
